The map centres on the user's farm once, when the location function is attached, always at zoom 17. If the farm is replaced later, its marker moves but the camera stays where it was, possibly far from the new farm, and a screen has no way to bring the view back. Let a screen centre the map on the farm on demand and learn whether there was a farm to show, choose the zoom used for centring, and opt in to having the camera follow when the farm's position changes. Without these choices, behaviour must stay as it is.

The class treats the camera and the marker differently. On attach it sets the farm and, if that leaves a marker behind, moves the camera to the marker's position with a literal zoom of 17. That is the only thing it does with the camera. When a farm is handed over later, the method that receives it updates the title, visibility and position of the existing marker and stops there. The marker can therefore jump to another place while the user keeps looking at the old one.

Say the farm at attach is at latitude 30.0, longitude 120.0. The camera goes there at zoom 17. A later call to setFarm with a farm at 31.0, 121.0 puts the marker at the new coordinates, but the camera remains centred on 30.0, 120.0. At zoom 17 the new marker is far outside the view. With following turned on, the same second call will also centre the camera on 31.0, 121.0 at zoom 17, or at whatever zoom the screen has chosen.

A related gap is the farm that arrives late. If no valid farm is available at attach, there is no marker and the camera does not move. A valid farm passed in afterwards creates the marker, yet the view still does not go to it. Following has to cover this case too, so I count a first marker as a change of position and not only a move of an existing one.

I do not want setFarm to move the camera unconditionally. A screen may refresh the farm while the user is panning around a field, and pulling the view away would be a surprise to callers that rely on today's behaviour. Following is therefore off by default, and with it off setFarm does exactly what it does now to the marker and nothing to the camera.

Even with following on, not every call should recentre. A farm that comes back with a new name and the same coordinates only needs its title refreshed. I compare the new coordinates with the marker's position before the marker is updated, because afterwards the two would always match. For a farm still at 30.0, 120.0 but renamed, the comparison finds no move and the camera is left alone. If the map library ever returned a slightly rounded position, the worst result would be one extra centring on the right spot, which I can accept.

The on-demand part is a public method, focusFarm, that does what attach does today: if there is a marker, move the camera to it. It returns true when it asked for the move and false when there is no marker, so a button handler can tell the user that there is no farm to show without asking the class for its marker. Since the marker only exists once a map has been supplied, calling it too early returns false and never touches a missing map. I keep moveCamera and do not look for an animated move, because moveCamera is what the class already uses on its map interface.

The zoom becomes a field that starts at 17, so the value passed to the map library is the same unless somebody changes it. BaseMapActivity and BaseMapFragment each create this object with the no-argument constructor in a protected field, so setters suit them better than constructor parameters: a subclass can configure the instance it inherits. Setting the zoom does not move the camera by itself; it applies the next time the class centres. I leave the value unchecked, since the valid range belongs to the map library, which probably limits it on its own.

Attach can then call focusFarm in place of its own camera code, so there is a single place that decides position and zoom. One consequence needs stating: with following on before attach, setFarm centres the camera when it creates the marker, and attach then centres it again. Both moves have the same target and zoom, so the result is the same view. Avoiding the repeat would need either a flag for being in the middle of attaching or a changed return type on setFarm, and neither is worth it for a harmless second move. Attach must still centre on its own, because following is normally off.

Visibility needs no special handling. The marker is created with the stored visibility, and attach already centres on it without checking whether it is shown, so focusFarm and following do the same. The class description at the top mentions a fixed zoom of 17 on attach, so it has to be reworded to cover the choices.

Tests with a fake map should pin down the defaults first: one camera move at zoom 17 on attach and none on a later setFarm. Then, with following on after attach, a moved farm gives one move, a renamed farm gives none, an invalid farm gives none, and a first farm arriving late gives one. Finally, focusFarm should return false without a marker, and after a zoom of 15 is set it should return true and use 15.

@@ -1,7 +1,9 @@
 /*
- * Draws the user's farm as one map marker, centres the camera on it at zoom 17 when attached,
- * shows its info window when the marker is pressed, and hides the window on a map click. The farm
- * comes from UserManager at attach time and can be replaced later through setFarm. When disabled
+ * Draws the user's farm as one map marker, centres the camera on it when attached, at zoom 17
+ * unless setFarmZoom was called, shows its info window when the marker is pressed, and hides the
+ * window on a map click. The farm comes from UserManager at attach time and can be replaced later
+ * through setFarm, which moves the camera along only after setCameraFollowsFarm(true). focusFarm
+ * centres the camera on the farm again at any time after that. When disabled
  * before attach, only the map reference is stored, so no detector or marker is created. The
  * marker's visibility follows locationMarkerVisible, which defaults to false.
  */
@@ -44,6 +46,15 @@
      * called.
      */
     private boolean locationMarkerVisible;
+    private static final float DEFAULT_FARM_ZOOM = 17;
+    /**
+     * Zoom level used whenever the camera is centred on the farm.
+     */
+    private float farmZoom = DEFAULT_FARM_ZOOM;
+    /**
+     * Defaults to false, so replacing the farm after attach moves the marker but not the camera.
+     */
+    private boolean cameraFollowsFarm;
     private SimpleGestureDetector mGestureDetector;
     private SimpleGestureListener mClickGestureListener = new SimpleGestureListener() {
         @Override
@@ -70,9 +81,9 @@
         // The marker is set before the camera move, which happens only if a valid farm produced a
         // marker.
         setFarm(UserManager.getInstance().getFarm(Utils.getApp()));
-        if (mFarmMarker != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mFarmMarker.getPosition(), 17));
-        }
+        // If the camera follows the farm, setFarm may have centred it already; doing it again gives
+        // the same view.
+        focusFarm();
     }
 
     @Override
@@ -93,6 +104,9 @@
         // An invalid farm leaves any existing marker unchanged.
         if (AppUtils.isValid(farm)) {
             LatLng latLng = new LatLng(farm.lat, farm.lng);
+            // Checked before the marker is updated. A first marker counts as moved, a farm that
+            // only changed its name does not.
+            boolean moved = mFarmMarker == null || !latLng.equals(mFarmMarker.getPosition());
             if (mFarmMarker == null) {
                 mFarmMarker = map.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -104,7 +118,33 @@
                 mFarmMarker.setVisible(locationMarkerVisible);
                 mFarmMarker.setPosition(latLng);
             }
+            if (moved && cameraFollowsFarm) {
+                focusFarm();
+            }
         }
+    }
+
+    /**
+     * Centres the camera on the farm marker, whether or not the marker is visible.
+     *
+     * @return false if there is no farm marker yet, in which case the camera is not moved
+     */
+    public boolean focusFarm() {
+        if (mFarmMarker == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mFarmMarker.getPosition(), farmZoom));
+        return true;
+    }
+
+    public void setFarmZoom(float zoom) {
+        // Does not move the camera itself; used the next time it is centred on the farm.
+        farmZoom = zoom;
+    }
+
+    public void setCameraFollowsFarm(boolean follows) {
+        // Does not move the camera itself; applies to later setFarm calls.
+        cameraFollowsFarm = follows;
     }
 
     public void setLocationMarkerVisible(boolean visible) {
